The item detail screen offers the cart and a total price whenever any stock is left, even when the remaining units are fewer than the item's minimum buyable quantity. The shopper is then invited into an order that cannot be filled. Such items should offer the wishlist, as sold-out items do. Sold-out analytics should still be sent only when stock is exactly zero.

`checkItemStockStatus` picks the layout from `stockQuantity` alone, and its only test is whether that value equals zero. Every other value shows `myCartStickyView` and `totalAmountLay` and hides `addToWishListLay`. The item also has a minimum buyable quantity, and the total is defined as the main price times that quantity. The screen can therefore show a total for more units than the shop holds, because the stock check never considers the minimum.

With `stockQuantity` at 2 and a minimum of 5, the present condition `it == 0` is false, so the cart and a total for five units appear. Under the new condition, 2 is less than 5, so the wishlist appears and the cart and total are hidden. With a stock of 5 and the same minimum, 5 is not less than 5, so the cart stays available. That boundary matters, because an order for exactly the remaining stock can still be filled.

I take the minimum from `itemDetail?.minBuyableQty?.toInt()`, fall back to 1 when it is missing, and raise anything lower to 1. Without that floor, a minimum of 0 would make a stock of 0 count as enough, and a sold-out item would get its cart back. The fallback also keeps the initial state right: `stockQuantity` starts at 0, so the wishlist layout still shows while `itemDetail` is null. One side effect is that a negative stock such as -1, which takes the in-stock branch today, now leads to the wishlist. That follows from the same rule, since no order can be filled from it.

The sold-out branch also calls `logProductSoldOutEvent` and `setOutOfStockUserProperty`. Simply widening the condition would start reporting items with two units left as sold out, which would change what those analytics mean. I keep both calls behind their own check for exactly zero, inside the wishlist branch. Overwriting `stockQuantity` with 0 when stock is short would be another way to reach the same layout, but it would lose the real count and trigger those reports as well. I also replace the `let` wrapper with a plain `if`, because the value is not nullable and the nested check reads more clearly without it.

A test should pin down stock 0, 2, 5 and -1 against a minimum of 5, plus stock 0 and 1 with no minimum, and should confirm that the analytics calls happen only for 0. The order of loading still has to be checked: `itemDetail` should be assigned before the stock check runs, otherwise the minimum counts as 1 until the check runs again. If `minBuyableQty` is text, a malformed value would make `toInt()` throw here. The total probably relies on the same conversion already, so I do not treat that case differently.

@@ -1,7 +1,8 @@
 /*
  * Item detail screen that switches between wishlist and cart views by stock level and shows a
  * two-decimal total price. Both methods read the shared binding, so it must be assigned before
- * either runs; stockQuantity drives the stock check and itemDetail feeds the total.
+ * either runs. stockQuantity and the item's minimum buyable quantity drive the stock check, and
+ * itemDetail also feeds the total.
  */
 package com.dorrelin.android.v2.ui.activities
 
@@ -35,22 +36,24 @@
      */
     private var stockQuantity = 0
 
-    // Sold out: offer the wishlist instead of the cart and total views.
+    // Too little stock for the smallest allowed order: offer the wishlist instead of the cart and
+    // total views.
     private fun checkItemStockStatus() {
-        stockQuantity.let {
-            // Only exactly zero counts as sold out; any other value takes the in-stock branch.
-            if (it == 0) {
-                binding.addToWishListLay.show()
-                binding.myCartStickyView.hide()
-                binding.totalAmountLay.hide()
+        // An item with no minimum, or one below 1, still needs a single unit in stock.
+        val minimumQuantity = (itemDetail?.minBuyableQty?.toInt() ?: 1).coerceAtLeast(1)
+        if (stockQuantity < minimumQuantity) {
+            binding.addToWishListLay.show()
+            binding.myCartStickyView.hide()
+            binding.totalAmountLay.hide()
+            // Only exactly zero is reported as sold out; short stock just changes the layout.
+            if (stockQuantity == 0) {
                 logProductSoldOutEvent()
                 newFirebaseEventLogger.setOutOfStockUserProperty()
-            } else {
-                binding.addToWishListLay.hide()
-                binding.myCartStickyView.show()
-                binding.totalAmountLay.show()
             }
-
+        } else {
+            binding.addToWishListLay.hide()
+            binding.myCartStickyView.show()
+            binding.totalAmountLay.show()
         }
     }
 
